Reading the SCP password-validation settings hands back one flat list of values from the two configuration ids it looks up. The list does not say which id a value came from, and its order is whatever the database chooses. A caller cannot reliably tell the two settings apart, and an id with several value rows makes position-based reading worse. We want a way to get the same settings with each value attached to its configuration id, in a stable order. The existing flat list must keep working unchanged for current users.

Today listarParametrosValidacaoSenhaScp builds a native query that selects only PV.valor from SCP55_CONFIG_PARAMETRO joined to SCP55_CONFIG_PARAMETROVALOR, filtered by IDCONFIG_PARAMETRO in (231,177). There is no ORDER BY. The result goes straight back from conexao.buscarSqlNativo as a List<Object>. Its own comment says the values come back "in whatever order the database gives". The only thing a caller receives is a bag of values with the configuration id stripped off.

That is the weakness. The person-controller code assigns this list to listaParametros, and anything that reads it has to guess which element belongs to which setting. The usual guess is by position. The query gives no basis for that guess. The database may return the 177 rows before the 231 rows or interleave them, and that order can change with the plan or the storage layout. If one id has more than one value row, the list is longer than two and positions shift. If one id has none, the list is shorter. In none of these cases is the id recoverable from the result.

I don't want to change the existing method's shape or output, since it has a caller that expects a List<Object>. Adding ORDER BY to it looks harmless, but it would still leave callers counting positions, and it changes an order somebody may already depend on. So the flat method keeps its query text and its result exactly. The new capability goes in a separate method, listarParametrosValidacaoSenhaScpPorId, that returns a Map<Integer, List<Object>> from configuration id to its values.

The new query selects P.IDCONFIG_PARAMETRO alongside PV.valor, with the same FROM, JOIN and WHERE, and adds ORDER BY P.IDCONFIG_PARAMETRO. With two columns selected, buscarSqlNativo returns each row as an Object[]. The front-end and back-end URL lookup at the bottom of the class already relies on exactly that. The method walks the rows and calls computeIfAbsent on a LinkedHashMap, adding each valor to the list for its id. Because the rows are sorted by id and the map keeps insertion order, the keys come out in ascending order, 177 then 231. Within one id the values stay in the order the database returns them, since nothing orders them further. I say exactly that in the javadoc rather than promising more.

Both queries must filter on the same two ids, or the two methods drift apart the first time someone edits one list and not the other. So I pull "231,177" into a private static final String, IDS_CONFIG_VALIDACAO_SENHA_SCP, and both queries concatenate it into the IN clause. The flat method's SQL text is unchanged character for character: "WHERE P.IDCONFIG_PARAMETRO in (" + "231,177" + ") " is the same string as before. Binding the ids as a collection parameter would be nicer, but I don't know that ConsultaComParametros handles collection values in native queries, and a constant inlined into the SQL is what the method already does.

The id column needs care. Depending on the database and driver, a native numeric column can arrive as Integer, Long, BigDecimal or BigInteger. Casting straight to Integer would throw ClassCastException on some of them. A small private helper, converterIdConfigParametro, turns any Number into its intValue, parses anything else from its trimmed toString, and returns null for null. A row whose id converts to null is skipped rather than grouped under a null key. That cannot happen for the joined primary key column, but it keeps the map free of a null key.

Grouping by id also fixes the missing-or-multiple case without extra code. An id with no value rows simply has no key in the map. That is different from the flat list, where the missing setting silently shifts everything after it. An id with several value rows gets a list of several elements instead of pushing the other id's values further down. Callers can test containsKey or check the list size and know exactly what they have.

For the null case I follow buscarTodosParametros. If conexao.buscarSqlNativo ever returns null, the method returns Collections.emptyMap(), so callers can iterate without a null check. Collections is already imported. The new imports are ArrayList, LinkedHashMap and Map, added in alphabetical order among the existing java.util imports.

An example makes the difference concrete. Suppose SCP55_CONFIG_PARAMETROVALOR holds one row for 231 with valor "8" and one row for 177 with valor "S". Today the flat method returns ["8", "S"] or ["S", "8"], whichever the database produces, with nothing to say which is which. The flat method keeps returning that same list. The new method returns {177=["S"], 231=["8"]}, regardless of physical order. Now suppose 177 has two value rows, "S" and "N", and 231 has none. The flat list becomes two values with no sign that 231 is absent. The new map is {177=["S","N"]} (or ["N","S"] inside the list), and 231 is plainly missing.

I also extend the flat method's javadoc with a pointer to the grouped variant. Someone reading the "whatever order" warning should find the alternative right there. The rest of that comment stays true, because the flat method's behaviour is untouched. Nothing else in the class changes: the JPQL lookups, gravar, the entity UUID lookups and the URL lookup keep their queries and results. Every existing caller compiles and gets the same value as before.

A test should pin down four things. First, the flat method's output for a fixed dataset is unchanged. Second, the grouped method returns keys in ascending id order and puts each value under the right id when the rows are inserted in reverse order. Third, an id with no value rows is absent and an id with two rows yields a two-element list. Fourth, the id converter gives the same Integer for a BigDecimal, a Long and an Integer of the same number. It is also worth checking that the grouped map's values are the same multiset as the flat list for the same data, so the two methods stay in agreement.

@@ -10,11 +10,16 @@
 import br.com.seltebex.dao.Conexao;
 import br.com.seltebex.dao.ConsultaComParametros;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ParametroDAO {
+    private static final String IDS_CONFIG_VALIDACAO_SENHA_SCP = "231,177";
+
     private Conexao conexao;
 
     public ParametroDAO(Conexao conexao) {
@@ -91,7 +96,8 @@
 
     /**
      * Returns the raw valor column of every value row joined to the two listed configuration ids,
-     * in whatever order the database gives.
+     * in whatever order the database gives. Use listarParametrosValidacaoSenhaScpPorId to know
+     * which configuration id each value belongs to.
      */
     public List<Object> listarParametrosValidacaoSenhaScp() {
         ConsultaComParametros consulta = new ConsultaComParametros();
@@ -99,9 +105,44 @@
         consulta.concatenar("FROM SCP55_CONFIG_PARAMETRO P ");
         consulta.concatenar("JOIN SCP55_CONFIG_PARAMETROVALOR PV ON ");
         consulta.concatenar(" (PV.IDCONFIG_PARAMETRO=P.IDCONFIG_PARAMETRO) ");
-        consulta.concatenar("WHERE P.IDCONFIG_PARAMETRO in (231,177) ");
+        consulta.concatenar("WHERE P.IDCONFIG_PARAMETRO in (" + IDS_CONFIG_VALIDACAO_SENHA_SCP + ") ");
 
         return conexao.buscarSqlNativo(consulta);
+    }
+
+    /**
+     * Same configuration values as listarParametrosValidacaoSenhaScp, grouped by the id of the
+     * configuration they belong to, so callers need not rely on the database order to tell them
+     * apart. Ids come in ascending order; each id keeps its values in the order the database
+     * returns them, and an id with no value row is absent from the map.
+     */
+    public Map<Integer, List<Object>> listarParametrosValidacaoSenhaScpPorId() {
+        ConsultaComParametros consulta = new ConsultaComParametros();
+        consulta.concatenar("SELECT P.IDCONFIG_PARAMETRO, PV.valor ");
+        consulta.concatenar("FROM SCP55_CONFIG_PARAMETRO P ");
+        consulta.concatenar("JOIN SCP55_CONFIG_PARAMETROVALOR PV ON ");
+        consulta.concatenar(" (PV.IDCONFIG_PARAMETRO=P.IDCONFIG_PARAMETRO) ");
+        consulta.concatenar("WHERE P.IDCONFIG_PARAMETRO in (" + IDS_CONFIG_VALIDACAO_SENHA_SCP + ") ");
+        consulta.concatenar("ORDER BY P.IDCONFIG_PARAMETRO ");
+
+        List<Object> retorno = conexao.buscarSqlNativo(consulta);
+
+        if (retorno == null)
+            return Collections.emptyMap();
+
+        Map<Integer, List<Object>> valoresPorId = new LinkedHashMap<>();
+
+        for (Object itens : retorno) {
+            Object[] vetor = (Object[]) itens;
+            Integer idConfigParametro = converterIdConfigParametro(vetor[0]);
+
+            if (idConfigParametro == null)
+                continue;
+
+            valoresPorId.computeIfAbsent(idConfigParametro, id -> new ArrayList<>()).add(vetor[1]);
+        }
+
+        return valoresPorId;
     }
 
     /**
@@ -218,4 +259,18 @@
 
         return urls;
     }
+
+    /**
+     * Native numeric columns may arrive as any Number subtype depending on the driver, so the id
+     * is normalised to Integer; anything else is parsed from its text, and null stays null.
+     */
+    private static Integer converterIdConfigParametro(Object valor) {
+        if (valor == null)
+            return null;
+
+        if (valor instanceof Number)
+            return ((Number) valor).intValue();
+
+        return Integer.valueOf(valor.toString().trim());
+    }
 }
